The navigation helpers only work when handed an Activity whose layout contains the drawer. If `menuItemController` or one of the `to…Activity` methods gets an application or service context, it crashes. Starting the screen without a new-task flag fails outside an Activity, and so does the Activity cast used to close the drawer. An Activity whose layout has no `drawerLayout` view crashes on `closeDrawer` after navigating. Navigation should succeed from any context, and closing the drawer should simply be skipped when there is no drawer. Callers that pass their own Activity today should see no difference.

Each navigation method builds a plain Intent for its target screen and calls `context.startActivity(i)` on whatever context it receives. A comment in `toEventsActivity` states the assumption: the flag-free intent relies on the caller passing an Activity context. `menuItemController` then ends by casting the context to `Activity`, looking up `R.id.drawerLayout` and calling `closeDrawer(GravityCompat.START)` on the result. The comment above that block already warns that the cast or `closeDrawer` fails if the assumption does not hold.

The methods are public and static and take a bare `Context`, so nothing stops a caller from passing an application context, a service, or an Activity without a drawer. Outside an Activity, the framework refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws. In `menuItemController`, a non-Activity context would also reach `(Activity) context` and throw a `ClassCastException`. An Activity without the drawer view gets `null` from `findViewById`, and `drawer.closeDrawer` throws a NullPointerException after the navigation has already been started.

I want one place that decides how to launch a screen, so the five `to…` methods stop repeating the same two lines. A small private helper takes the context and the target class, builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and starts it. I use `addFlags` rather than `setFlags` so the helper does not replace anything. The public method names and signatures stay the same, so `usuarioLogueado` keeps calling `menuItemController(this, item)` unchanged. With an Activity context the intent is identical to today's: no flag, same target.

One alternative is to copy the `instanceof Activity` check into each `to…` method. That spreads the same condition across five bodies, and the next screen added would probably forget it. Another is to require an `Activity` parameter. That changes public signatures and still does nothing for a missing drawer. `logout` already sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` itself, so it works from any context and I leave it alone. Its `setFlags` call is intentional there.

For the drawer, I only close it when the context is an Activity and `findViewById` actually returns a `DrawerLayout`. Otherwise there is nothing to close and the step is skipped. The method still returns true for every item, as the existing comment says. I reword that comment and the one above the drawer block so they no longer claim the method fails without a drawer. I also replace the `toEventsActivity` comment, because that method no longer depends on the caller's context type.

Example one: an application context and an item with id `navigation_menu_notes`. Today the `instanceof NotesActivity` check is false, so `toNotesActivity` runs and `startActivity` throws because the intent has no new-task flag. Even without that, the `(Activity)` cast would throw right after. With the helper, the intent gets `FLAG_ACTIVITY_NEW_TASK`, `NotesActivity` starts, the drawer block is skipped because the context is not an Activity, and the method returns true.

Example two: an Activity whose layout has no `drawerLayout`, choosing `navigation_menu_settings`. Today `SettingsActivity` starts and then `drawer.closeDrawer` hits a null reference. With the change, `SettingsActivity` starts the same way, the null drawer is skipped, and true is returned.

The `instanceof` checks that stop a screen from stacking on itself are untouched. A test should cover three cases, probably with Robolectric. For an application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. For an Activity context, the started intent should carry no flags. `menuItemController` should return true without throwing both for a non-Activity context and for an Activity lacking the drawer view.

@@ -25,9 +25,22 @@
      * @return void
      * */
     public static void toEventsActivity(Context context) {
-        // The flag-free intent relies on the caller passing an Activity context, which is what
-        // menuItemController always receives.
-        Intent i = new Intent(context, EventsActivity.class);
+        startScreen(context, EventsActivity.class);
+    }
+
+    /**
+     * Lanza la actividad indicada desde cualquier contexto.
+     * @param context
+     * @param target
+     * @return void
+     * */
+    private static void startScreen(Context context, Class<?> target) {
+        Intent i = new Intent(context, target);
+        // Outside an Activity there is no task to join, so startActivity needs a new one.
+        // Activity callers keep the plain intent they always got.
+        if ((context instanceof Activity) == false) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 
@@ -39,8 +52,7 @@
     public static void toMainActivity(Context context) {
         // The main screen is the usuarioLogueado activity, which menuItemController also uses to
         // detect that the user is already home.
-        Intent i = new Intent(context, usuarioLogueado.class);
-        context.startActivity(i);
+        startScreen(context, usuarioLogueado.class);
 
     }
 
@@ -51,8 +63,7 @@
      * @return void
      * */
     public static void toNotesActivity(Context context) {
-        Intent i = new Intent(context, NotesActivity.class);
-        context.startActivity(i);
+        startScreen(context, NotesActivity.class);
     }
 
     /**
@@ -62,8 +73,7 @@
      * @return void
      * */
     public static void toSettingsActivity(Context context) {
-        Intent i = new Intent(context, SettingsActivity.class);
-        context.startActivity(i);
+        startScreen(context, SettingsActivity.class);
     }
 
 
@@ -75,8 +85,7 @@
      * */
 
     public static void toProfileActivity(Context context) {
-        Intent i = new Intent(context, activity_perfil_usuario.class);
-        context.startActivity(i);
+        startScreen(context, activity_perfil_usuario.class);
     }
 
 
@@ -158,12 +167,16 @@
         }
 
 
-        // The context must be an Activity whose layout holds a DrawerLayout with id drawerLayout,
-        // otherwise the cast or closeDrawer fails.
-        DrawerLayout drawer = (DrawerLayout) ((Activity) context).findViewById(R.id.drawerLayout);
-        drawer.closeDrawer(GravityCompat.START);
+        // Only an Activity whose layout holds a DrawerLayout with id drawerLayout has a drawer to
+        // close; any other context or layout simply skips this step.
+        if (context instanceof Activity) {
+            DrawerLayout drawer = (DrawerLayout) ((Activity) context).findViewById(R.id.drawerLayout);
+            if (drawer != null) {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+        }
         // True is returned for every item, unknown ids included, so the selection always counts as
-        // handled and the drawer closes even when nothing was launched.
+        // handled and any drawer present closes even when nothing was launched.
         return true;
     }
 
